Tapping the visit button on a topic page crashes the app on any device without that one browser, or where the user has disabled it. The link is always forced to a single browser package, and when that package is absent the launch fails with an uncaught error from the click handler. The button should still open the page in that case. It should keep preferring the same browser when it is installed, then try whatever browser the user has. If no app at all can open the link, the user should see a system message instead of a crash.

Today the visit handler calls Load with the url chosen in onCreate. Load builds a CustomTabsIntent with the toolbar colored from colorOnPrimary and hands it to openCustomTab. That static method does two things: it calls setPackage on the intent with the hard-coded browser package, then calls launchUrl. Its comment states the intent on purpose: the URI should resolve only to that browser, not to the default handler or a chooser.

The trouble is the word "only". launchUrl ends in an ordinary startActivity on the pinned intent. If the named package is not installed, is disabled, or has been removed by a work profile policy, no activity matches. startActivity then throws ActivityNotFoundException straight out of visit, which runs as a layout onClick handler. Nothing catches it, so the whole activity goes down. The user only wanted to read more on a topic page. Other browsers can show custom tabs, and every browser can at least show the link, so the crash has no real cause.

Here is a concrete case. The user opens page "three" (HomeActivity starts the activity with the extra "button" set to "three"). onCreate sets url from button_three_link. On a phone that has only another browser, tapping the button today reaches launchUrl with the package set and throws. With the change, the first attempt fails and is swallowed, and the package is cleared. The second attempt resolves to the user's default browser. If that browser supports custom tabs it shows one with the colored toolbar. If not, it treats the intent as a plain view of the link and ignores the extras. Either way the page opens. On a phone that does have the pinned browser, the first attempt succeeds and the method returns right away, exactly as today.

The cleanest fix keeps the preference and drops the requirement. There are two ways to know in advance whether the pinned package is present. One is to ask the PackageManager with getPackageInfo. The other is to call resolveActivity on the intent. I would rather not use either. From Android 11 on, package visibility rules hide other apps unless the manifest declares them in a queries block. A lookup could then report the browser as missing even though it is installed, and we would skip it for no reason. Trying the launch and catching ActivityNotFoundException asks the system the question it actually answers. It needs no manifest change and cannot give a false negative.

So openCustomTab becomes a short ladder. It pins the package, as now, and tries. If that fails it calls setPackage(null) on the same intent and tries again, which lets the system pick the default handler. A small private helper does each try: it calls launchUrl and returns true, or returns false when ActivityNotFoundException is thrown. With the helper, both attempts read the same way and the catch block appears only once.

The second attempt can also fail. That only happens when no installed app handles a view intent for this URI at all. The custom tab intent is itself a view intent with extras, so a bare view intent would fail the same way. The last rung therefore should not retry blindly. It wraps a plain ACTION_VIEW intent in Intent.createChooser. The system chooser does not throw when it has no targets. It shows its own notice that no app can perform the action. That gives the user a visible answer without any new string resource and without a Toast written in this file.

Clearing the package changes the intent object the caller passed in. That is safe. Load calls builder.build() freshly on every tap, so no changed intent carries over to the next click. Any outside caller of openCustomTab would get its intent back with the package cleared after a fallback. Given what the method is for, that is acceptable, and the signature stays the same. openCustomTab keeps its name, its public static modifiers and its parameters. Anything else that calls it keeps compiling and behaves the same whenever the pinned browser exists.

I am not touching how onCreate picks url, heading and content, or Load's toolbar color. The ad calls in onCreate and onBackPressed stay as they are too. The fallback is only about where the link opens. An unknown "button" value would leave url unset, but that is a separate question and not part of this feature. The existing Javadoc on openCustomTab, though, becomes false, because it promises the URI resolves only to one browser. I will rewrite it to describe the preference and the two fallbacks. The file header also says the link opens in a custom tab of that specific browser, so that sentence needs the same correction.

The change needs two imports, android.content.ActivityNotFoundException and android.content.Intent. Both sort between android.app.Activity and android.net.Uri, which keeps the existing alphabetical grouping of the android imports. Nothing from androidx or the binding is newly needed. CustomTabsIntent already exposes its intent field, which the current code writes through.

There is also a case where the pinned package is installed but only partly usable. A stripped system image might include it without an activity for the link's scheme. The try-and-catch ladder handles that the same way, because it never assumes anything from the package's presence alone. Another case is a user who installs the pinned browser later. The next tap goes back to pinning it, because the first rung always tries it first. That is the behavior a user would expect.

For tests, the screens test already opens this activity through an open helper. I would probably add cases that run under a shadowed package manager with activity checking turned on, so startActivity really throws when nothing matches. One case should register a view handler only for some other package, tap visit, and check that the next started intent is the link's view intent with no package set. A second case should register no handler at all and check that the started intent is a chooser wrapping a view of the same URI. A third should register the pinned package and confirm its name is still on the started intent, so the preference cannot quietly disappear. Whether the test harness exposes activity checking this way still has to be confirmed.

No stored data, protocol or setting changes, and the ad flow stays exactly as it is. The only difference callers can see is on devices without the pinned browser. There the button now opens the page, or shows the system notice, instead of crashing.

@@ -2,11 +2,14 @@
  * Shows one of four topic pages, picked by the "button" extra that HomeActivity sends ("one" to
  * "four"). onCreate maps that key to a link, heading, body and button label from string resources,
  * shows an ad banner, and renders the body as HTML. The visit handler opens the chosen link in a
- * Chrome custom tab colored with colorOnPrimary. Back presses request an interstitial first.
+ * custom tab colored with colorOnPrimary, preferring the pinned browser package and falling back to
+ * whatever browser is available when that one is absent. Back presses request an interstitial first.
  */
 package com.example.squareapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,12 +103,45 @@
     }
 
     /**
-     * Pins the intent to the Chrome package, so the URI resolves only to that browser instead of
-     * the default handler or a chooser.
+     * Prefers the pinned browser package but no longer requires it. The intent is first pinned to
+     * that package; if it is missing or disabled, the package is cleared and the same custom tab
+     * goes to whatever browser the system picks. If nothing accepts the link, a chooser is shown so
+     * the user gets the system notice instead of a crash.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, uri);
+        if (tryLaunch(activity, customTabsIntent, uri)) {
+            return;
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        if (tryLaunch(activity, customTabsIntent, uri)) {
+            return;
+        }
+
+        openInChooser(activity, uri);
+    }
+
+    /**
+     * Launches the custom tab and reports whether an activity accepted it, instead of letting
+     * ActivityNotFoundException escape from the click handler.
+     */
+    private static boolean tryLaunch(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: hands the link to the system as a plain view intent wrapped in a chooser. When
+     * no app can open it, the chooser says so rather than throwing.
+     */
+    private static void openInChooser(Activity activity, Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(Intent.createChooser(view, null));
     }
 
 }
